The sign-in tests cover Google and Facebook only when an account comes back. Nothing checks what happens when the user backs out of either provider, although that is an ordinary way to leave those screens. Cover a cancelled result from both: the user must stay signed out on the sign-in screen, no other screen may open, and email sign-in must still work there afterwards.

The file comment lists the paths under test: email and password, refusal on an empty or wrong password, and Google and Facebook accounts handed back as activity results. It speaks of "the failing path" in the singular, and that path is the refused password. A provider can also return `RESULT_CANCELED`, and that result passes through the same activity result handling. If `SignInActivity` treated it as a sign-in, the listed cases would not notice.

I want one test that sends both cancellations to the same `SignInActivity`. Two separate tests would be shorter to read one by one, but a single screen also shows that a cancelled Google attempt does not get in the way of a Facebook attempt made after it. After each cancellation I check that `startedClass()` is null, that the activity is not finishing and that `prefs.login` is false. Repeating the checks after each provider means a failure points to the one that caused it.

The two results need different intents. For Google, I answer the request taken from `nextStartedActivityForResult` with `RESULT_CANCELED` and an empty `Intent()`, because someone who backs out has chosen no account. For Facebook, I send request code 64206 with `RESULT_CANCELED` and keep user id "1001" in `EXTRA_USER_ID`. `CallbackManager` recognises a login result by that extra, so without it the result would probably be ignored and the test would pass without reaching the login callback. How the activity reacts to each cancellation still has to be confirmed by running the test. If it fails there, the activity needs attention and the checks should stay as they are.

Checks that nothing happened have a weakness: they run straight after the result is delivered, and a sign-in wrongly started in the background could finish later. So I end the test with a real email sign-in on the same screen. The address comes from `uniqueEmail("cancelled")` and is registered with "secret1", and `waitForDashboard()` then has to see the dashboard start. After that, the stored `email` must be that address and `login_with` must be an empty string. This does not rule out every late effect, but it gives one time to show up, and it proves that the form still works after two cancellations.

As an example, take the Google result with `RESULT_CANCELED` and no extras. Today the described cases never send it, so an activity that opened the dashboard on it would still pass. With the new test, `startedClass()` would return the dashboard's class name where null is expected, and the test would fail. The file comment has to change too, since a refused password is no longer the only attempt that must start nothing. It should name the cancelled results and apply the same rule to refused and cancelled attempts.

@@ -1,9 +1,10 @@
 /*
  * Tests SignInActivity's sign-in paths against the test server: email and password, refusal on an
- * empty or wrong password, and Google and Facebook accounts handed back as activity results. Each
- * successful path must start DashboardActivity and leave the user's fields in the preferences read
- * through prefs(). The failing path must start nothing and leave the user signed out. Every test
- * takes its own address from uniqueEmail, so no two tests share a server account.
+ * empty or wrong password, Google and Facebook accounts handed back as activity results, and Google
+ * and Facebook results that come back cancelled. Each successful path must start DashboardActivity
+ * and leave the user's fields in the preferences read through prefs(). A refused or cancelled
+ * attempt must start nothing and leave the user signed out. Every test takes its own address from
+ * uniqueEmail, so no two tests share a server account.
  */
 package org.welretec.android.ui.sign.`in`
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    fun cancelledGoogleOrFacebookResultKeepsUserOnSignIn() {
+        val email = uniqueEmail("cancelled")
+        registerOnServer(email, "secret1")
+        val signIn = launchSignIn()
+
+        signIn.findViewById<android.view.View>(R.id.btnGoogle).performClick()
+        // A user who backs out has chosen no account, so the result carries no extras.
+        val request = shadowOf(signIn).nextStartedActivityForResult
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(null, startedClass())
+        assertTrue(!signIn.isFinishing && !prefs.login)
+
+        signIn.findViewById<android.view.View>(R.id.btnFacebook).performClick()
+        // EXTRA_USER_ID is kept so that CallbackManager still counts this as a login result.
+        shadowOf(signIn).callOnActivityResult(64206, Activity.RESULT_CANCELED, Intent()
+            .putExtra(CallbackManager.EXTRA_USER_ID, "1001"))
+        assertEquals(null, startedClass())
+        assertTrue(!signIn.isFinishing && !prefs.login)
+
+        // The same screen must still accept an email sign-in after both cancellations.
+        signIn.fill(email, "secret1")
+        signIn.findViewById<android.view.View>(R.id.btnSign).performClick()
+        waitForDashboard()
+        assertEquals(listOf(email, ""), listOf("email", "login_with").map { prefs.getString(it) })
+    }
+
+    @Test
     fun googleAccountSignsInThroughSocmed() {
         val email = uniqueEmail("google")
         val signIn = launchSignIn()
